Syncing a large to-do list costs more than it should. An upload holds the whole snapshot in memory several times over before anything is sent. Building and reading the JSON runs on whatever thread called the sync, so a long list can stall the UI. The connection is also closed after every request, so the upload that follows a pull has to connect again. Please make a pull followed by a push lighter on memory, on the calling thread and on connection setup. The data sent, the results and the error messages must stay as they are.

The path that matters here is one sync, which is a pull followed by a push. The repository code calls pull, merges, and then pushes to pulled.entry, so both requests go to the same api.php entry within a short time. Whatever each request wastes is therefore paid on every sync, and most of it grows with the number of tasks.

The largest waste is in push. It filters each list into a new list and builds a JSONObject per row inside three JSONArrays. It puts those arrays into a root object and calls toString on the root. request then turns that String into a byte array with toByteArray. Just before sending, the tree, the String and the bytes can all be alive together, although only the bytes are needed.

The second waste is the choice of thread. request switches to Dispatchers.IO, but the JSON work in push happens before request is called, and the parsing in pull happens after it returns. Both therefore run on the caller's dispatcher. I have not checked which dispatcher the repository uses. If it is the main one, a long list probably costs dropped frames. These functions already suspend, so they should not depend on the caller for this.

The third waste is the connection. The finally block calls disconnect after every request, including the ones that succeed. HttpURLConnection can keep a connection alive and reuse it once the reply has been read to the end and its stream closed, but disconnect normally closes the socket. The push that follows a pull then needs a new TCP connection, and over https a new TLS handshake as well.

For the upload I encode the snapshot one row at a time into a ByteArrayOutputStream through a UTF-8 writer. Each row still gets its own small JSONObject, so org.json keeps doing the escaping and TaskEntity.toJson is used as it is. That object is garbage as soon as its text is written. The filters become a null result from the row function, which also saves the intermediate lists. request then hands the buffer to the connection with writeTo, so there is no extra toByteArray copy.

I considered writing the rows straight into conn.outputStream, which would save one more buffer. However, an exception from toJson would then be thrown inside request's try block and come back as a Fail with a misleading connection message, whereas today it leaves push as an exception. Encoding before the call to request keeps that behaviour, and it also avoids holding a connection open while the rows are serialised.

I also leave out setFixedLengthStreamingMode. It would avoid the connection's internal buffering, but in streaming mode the platform cannot resend the body after a redirect or when a kept-alive connection turns out to be dead. The second case becomes more relevant once connections are reused, so the default buffered mode is the safer partner for this change.

For reuse, disconnect moves from finally into the catch branch. Any reply that gets a status code, whether 2xx or not, has its stream read with readText inside use, so it is read to the end and closed before a result is produced. That is the state in which the platform can pool the connection. If anything throws earlier, the reply may be half read, so the connection is still closed there. The runCatching wrapper stays, so a failure while closing cannot hide the real message.

Dropping the disconnect has one visible effect: after a successful call the socket may stay idle until the platform or the server closes it. That is ordinary keep-alive behaviour, and the object itself still stores nothing between calls. An Error such as OutOfMemoryError no longer triggers an explicit disconnect, because the catch covers Exception only. I accept that, since the process is in serious trouble at that point anyway.

In pull, both the JSONObject parse and the loops that build the entities move to Dispatchers.Default. The loops go into a function of their own, because a return from pull is not possible inside a withContext lambda. The check for a server-reported error stays in pull between the two steps, so it still returns before any entity is built. Each list can also start at the length of its JSON array, which avoids regrowing it for long lists.

Take a snapshot with a live group g1 named Home with an empty color and icon, a second group g2 with deleted equal to 1, and no tasks or tombstones. The present lines filter g2 out, build the tree and, with Android's insertion-ordered JSONObject, send {"groups":[{"id":"g1","name":"Home","color":"","icon":""}],"tasks":[],"tombstones":[]}. The new lines write the same text piece by piece: g2 yields null and is skipped without leaving a stray comma, and the empty lists still appear as [].

On the reading side, take a reply whose groups array holds one object with an empty id and one with id g1, and which has no tasks key. Today pull returns one group and an empty task list. The new function has the same id check and treats a missing array as length 0, so the result is also one group and no tasks. The list merely reserves room for two groups, which is harmless.

The comma handling is the one piece of hand-written JSON, so it deserves care. A comma must be written only before a row that follows another written row, not according to the index in the source list. Otherwise a deleted first row would leave a leading comma. Non-ASCII names go through a UTF-8 writer, which encodes them as toByteArray does today, and the Content-Type header is still set whenever there is a body.

Tests should run push against a small local HTTP server and parse the body it receives. Useful cases are a deleted row at the start, in the middle and at the end, a tombstone with at equal to 0, a Chinese task title, and a completely empty snapshot. A second test can pull and then push against a keep-alive server and check that both requests arrive on one connection. That depends on the platform's pool, so I would treat it as a check of the client on the test JVM rather than a guarantee for every device.

@@ -4,18 +4,22 @@
  * each candidate in turn, stopping at the first one that answers with parseable JSON. push sends a
  * snapshot to a single entry of the form base/api.php, which is the same form pull returns in
  * Pulled. Every call goes through request, which runs on the IO dispatcher and sends and reads
- * UTF-8. Non-2xx replies are turned into Chinese messages by httpHint and exceptions by friendly,
+ * UTF-8. Snapshots are parsed and encoded on the Default dispatcher, and a push body is encoded row
+ * by row instead of as one JSON tree. A connection whose reply was read to the end is left to the
+ * platform for reuse, so a push right after a pull can go out on the same connection.
+ * Non-2xx replies are turned into Chinese messages by httpHint and exceptions by friendly,
  * and the object keeps no state between calls.
  */
 package com.dalrarel.todomanager.data
 
+import java.io.ByteArrayOutputStream
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** PHP 同步服务的薄客户端（GET ?action=health|data，POST ?action=data）。
@@ -74,7 +78,7 @@
         candidateBases(raw).firstOrNull() ?: ""
 
     // ── 底层 HTTP（跟随 302、显式禁缓存、把连接阶段异常翻译成中文）──
-    private suspend fun request(urlStr: String, method: String = "GET", body: String? = null,
+    private suspend fun request(urlStr: String, method: String = "GET", body: ByteArrayOutputStream? = null,
                                 connectTimeoutMs: Int = 5_000, readTimeoutMs: Int = 10_000): NetResult =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
@@ -95,25 +99,30 @@
                     }
                 }
                 // 有请求体时先写完再读响应
-                if (body != null) conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // The body is already UTF-8, and writeTo hands it over without another copy. The
+                // connection keeps its default buffered mode, so the platform can resend the body
+                // if a reused connection turns out to be dead.
+                if (body != null) conn.outputStream.use { body.writeTo(it) }
                 // Reading responseCode sends the request, which is why the body must already be
                 // written at this point.
                 val code = conn.responseCode
                 // A non-2xx reply is read from errorStream. If that is null, inputStream is used
                 // instead, and if it throws, the catch below turns the exception into a Fail.
                 val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
+                // Reading to the end and closing the stream lets the platform keep the connection
+                // for the next request, so there is no disconnect on this path.
                 val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 // Error bodies are read too, so httpHint can pull the server's own message out of
                 // them.
                 if (code in 200..299) NetResult.Ok(text) else NetResult.Fail(httpHint(code, urlStr, text))
             } catch (e: Exception) {
+                // The reply may be half read here, so the connection is not fit for reuse and is
+                // closed. disconnect is wrapped so that a failure while closing cannot replace the
+                // result.
+                runCatching { conn?.disconnect() }
                 // Every exception becomes a Fail, including one thrown by a malformed URL, so
                 // callers never see a thrown error from this method.
                 NetResult.Fail(friendly(e, urlStr))
-            } finally {
-                // disconnect is wrapped so that a failure while closing cannot replace the result
-                // already produced.
-                runCatching { conn?.disconnect() }
             }
         }
 
@@ -228,72 +237,104 @@
             when (val r = request("$entry?action=data")) {
                 is NetResult.Fail -> lastError = r.message
                 is NetResult.Ok -> {
-                    val o = runCatching { JSONObject(r.text) }.getOrNull()
+                    // Parsing a large snapshot is CPU work, so it stays off the caller's thread.
+                    val o = withContext(Dispatchers.Default) { runCatching { JSONObject(r.text) }.getOrNull() }
                     if (o != null) {
                         o.optString("error", "").takeIf { it.isNotEmpty() }?.let {
                             // A server-reported error returns at once, with the hint followed by
                             // the base, and the remaining candidates are skipped.
                             return null to serverErrorHint(it) + base
                         }
-                        val groups = ArrayList<GroupEntity>()
-                        val ga = o.optJSONArray("groups")
-                        // Array items that are not objects, or that have an empty id, are skipped.
-                        // A missing updatedAt is still passed to TaskEntity.toMillis as an empty
-                        // string.
-                        if (ga != null) for (i in 0 until ga.length()) ga.optJSONObject(i)?.let { g ->
-                            val id = g.optString("id"); if (id.isEmpty()) return@let
-                            groups.add(GroupEntity(id, g.optString("name", ""), g.optString("color", ""),
-                                g.optString("icon", ""), updatedAtMs = TaskEntity.toMillis(g.optString("updatedAt", ""))))
-                        }
-                        val tasks = ArrayList<TaskEntity>()
-                        val arr = o.optJSONArray("tasks")
-                        if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { j ->
-                            if (j.optString("id").isEmpty()) return@let
-                            tasks.add(TaskEntity.fromJson(j))
-                        }
-                        val tombs = ArrayList<Tombstone>()
-                        o.optJSONArray("tombstones")?.let { ta ->
-                            for (i in 0 until ta.length()) ta.optJSONObject(i)?.let { t ->
-                                val kind = t.optString("kind"); val id = t.optString("id"); val at = t.optLong("at", 0)
-                                // A tombstone is kept only if its id is non-empty, its timestamp
-                                // is positive and its kind is "task" or "group"; anything else is
-                                // dropped without notice.
-                                if (id.isEmpty() || at <= 0 || (kind != "task" && kind != "group")) return@let
-                                tombs.add(Tombstone(kind, id, at))
-                            }
-                        }
+                        val snap = withContext(Dispatchers.Default) { readSnapshot(o) }
                         // The entry that worked (base/api.php) is returned along with the
                         // snapshot, so a later push can target the same address.
-                        return Pulled(RemoteSnapshot(groups, tasks, tombs), entry, base) to null
+                        return Pulled(snap, entry, base) to null
                     } else lastError = "$base 返回的不是合法 JSON（请确认地址指向 api.php 所在目录）"
                 }
             }
         }
         return null to lastError
+    }
+
+    /** 把服务器返回的 JSON 读成快照（groups + tasks + tombstones），不合法的行直接跳过。 */
+    private fun readSnapshot(o: JSONObject): RemoteSnapshot {
+        // Each list starts at the length of its array, so long lists do not have to regrow.
+        val ga = o.optJSONArray("groups")
+        val groups = ArrayList<GroupEntity>(ga?.length() ?: 0)
+        // Array items that are not objects, or that have an empty id, are skipped. A missing
+        // updatedAt is still passed to TaskEntity.toMillis as an empty string.
+        if (ga != null) for (i in 0 until ga.length()) ga.optJSONObject(i)?.let { g ->
+            val id = g.optString("id"); if (id.isEmpty()) return@let
+            groups.add(GroupEntity(id, g.optString("name", ""), g.optString("color", ""),
+                g.optString("icon", ""), updatedAtMs = TaskEntity.toMillis(g.optString("updatedAt", ""))))
+        }
+        val arr = o.optJSONArray("tasks")
+        val tasks = ArrayList<TaskEntity>(arr?.length() ?: 0)
+        if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { j ->
+            if (j.optString("id").isEmpty()) return@let
+            tasks.add(TaskEntity.fromJson(j))
+        }
+        val ta = o.optJSONArray("tombstones")
+        val tombs = ArrayList<Tombstone>(ta?.length() ?: 0)
+        if (ta != null) for (i in 0 until ta.length()) ta.optJSONObject(i)?.let { t ->
+            val kind = t.optString("kind"); val id = t.optString("id"); val at = t.optLong("at", 0)
+            // A tombstone is kept only if its id is non-empty, its timestamp is positive and its
+            // kind is "task" or "group"; anything else is dropped without notice.
+            if (id.isEmpty() || at <= 0 || (kind != "task" && kind != "group")) return@let
+            tombs.add(Tombstone(kind, id, at))
+        }
+        return RemoteSnapshot(groups, tasks, tombs)
+    }
+
+    /** 把快照逐行编码成 UTF-8 的 JSON，不在内存里拼整棵 JSON 树。 */
+    private fun encodeSnapshot(snap: RemoteSnapshot): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream(8 * 1024)
+        out.bufferedWriter(Charsets.UTF_8).use { w ->
+            w.write("{")
+            // Only groups with deleted == 0 are sent as rows, and only id, name, color and icon go
+            // out; updatedAtMs is not sent.
+            writeRows(w, "groups", snap.groups) { g ->
+                if (g.deleted != 0) null
+                else JSONObject().apply {
+                    put("id", g.id); put("name", g.name); put("color", g.color); put("icon", g.icon)
+                }
+            }
+            w.write(",")
+            // Tasks are filtered on deleted == 0 in the same way, and each one is serialized by its
+            // own toJson.
+            writeRows(w, "tasks", snap.tasks) { t -> if (t.deleted == 0) t.toJson() else null }
+            w.write(",")
+            // Tombstones pass the same validity rules that pull applies when it reads them.
+            writeRows(w, "tombstones", snap.tombstones) { ts ->
+                if (ts.id.isEmpty() || ts.at <= 0 || (ts.kind != "task" && ts.kind != "group")) null
+                else JSONObject().apply { put("kind", ts.kind); put("id", ts.id); put("at", ts.at) }
+            }
+            w.write("}")
+        }
+        return out
+    }
+
+    /** 写出 "key":[行,行,…]；toRow 返回 null 的行不写。 */
+    private fun <T> writeRows(w: Writer, key: String, rows: Iterable<T>, toRow: (T) -> JSONObject?) {
+        w.write("\"$key\":[")
+        // The comma depends on rows already written, not on the index, because rows can be skipped.
+        var first = true
+        for (item in rows) {
+            val row = toRow(item) ?: continue
+            if (!first) w.write(",")
+            first = false
+            w.write(row.toString())
+        }
+        w.write("]")
     }
 
     /** 推送快照到指定入口。失败返回原因，成功 null。 */
     suspend fun push(entry: String, snap: RemoteSnapshot): String? {
         // push tries only this one entry, with no candidate fallback.
         if (entry.isEmpty()) return "未填写服务器地址"
-        val groupsArr = JSONArray().apply {
-            // Only groups with deleted == 0 are sent as rows, and only id, name, color and icon go
-            // out; updatedAtMs is not sent.
-            snap.groups.filter { it.deleted == 0 }.forEach { g ->
-                put(JSONObject().apply {
-                    put("id", g.id); put("name", g.name); put("color", g.color); put("icon", g.icon)
-                })
-            }
-        }
-        // Tasks are filtered on deleted == 0 in the same way, and each one is serialized by its
-        // own toJson.
-        val arr = JSONArray().apply { snap.tasks.filter { it.deleted == 0 }.forEach { put(it.toJson()) } }
-        val tombArr = JSONArray().apply {
-            // Tombstones pass the same validity rules that pull applies when it reads them.
-            snap.tombstones.filter { it.id.isNotEmpty() && it.at > 0 && (it.kind == "task" || it.kind == "group") }
-                .forEach { ts -> put(JSONObject().apply { put("kind", ts.kind); put("id", ts.id); put("at", ts.at) }) }
-        }
-        val body = JSONObject().apply { put("groups", groupsArr); put("tasks", arr); put("tombstones", tombArr) }.toString()
+        // The body is encoded before request opens a connection, so an exception from a row still
+        // reaches the caller and is not reported as a network failure.
+        val body = withContext(Dispatchers.Default) { encodeSnapshot(snap) }
         // The read timeout here is 20 s instead of the default 10 s.
         return when (val r = request("$entry?action=data", "POST", body, readTimeoutMs = 20_000)) {
             is NetResult.Fail -> r.message
